A single stencil can be turned into a standalone XML document, but there is no way to take such a document back. Reading only accepts a whole stencils element, so text produced for one stencil cannot be put into a frame, which rules out simple uses such as pasting a copied stencil.

Make it possible to hand over a one-stencil document as a string and have its stencil appended to the current frame. The caller should learn whether a stencil was added. An unknown root element, or missing or malformed values, should surface as an XMLStreamException. Reading and writing whole projects must stay as they are.

The class is lopsided. ProjectTransformer calls getXML to get the XML text of one stencil, but nothing in the class accepts that text again. The only way in is xml2fdb, which takes a stream reader already standing on a stencils element and fills the frame from what lies inside it. A document whose root is the stencil itself has no entry point.

The cause is in how the readers are held. createXmlReader fills a local map from element name to reader, wraps it in a SimpleXmlReader for STENCILS and returns only the wrapper. Once the method is done, the knowledge that a path element belongs to one reader and a PositionStencil element to another is locked inside that wrapper. Everything needed to read one stencil already exists; it just cannot be reached without the enclosing element.

Take a document whose root is PositionStencil. If I place a stream reader on that root and call xml2fdb today, the assertion compares "stencils" with "PositionStencil", gets a nonzero result and fails when assertions are enabled. With assertions disabled, the call goes on to a reader built for a different element, which is probably worse, because the outcome then depends on how that reader treats a root it does not expect. Neither is usable for a caller who holds only a string.

So I keep the map in a field, built on first use, and let two callers share it: the wrapper for a whole stencils element, and a new addXML method that looks up the root element's name directly. The same reader objects then serve both routes, so a stencil element is interpreted identically whether it arrives inside a project or alone. The registrations themselves do not change, and the wrapper receives the same names and the same true argument as before.

The obvious shortcut is to wrap the text in a stencils element and feed it to xml2fdb. I reject it because a standalone document may begin with an XML declaration, which is not allowed in the middle of another document, so I would first have to cut text off the front by hand. Looking up the root name avoids any string surgery. It also lets me reject an unknown root explicitly, instead of relying on whatever the wrapper does with a child it has no entry for.

I would rather return the new stencil than a flag, but the readers have a void xml2fdb that takes the frame, so the stencil never comes back to me. Assuming that the last element of the frame is the new one depends on how the frame orders its contents. Comparing the size before and after is enough to answer the question that matters, whether something was added. With three stencils in the frame, a successful read makes it four and the method returns true; if no stencil is built, it is still three and the method returns false.

The method works on the frame given to setFrame, as fdb2xml and xml2fdb do, which means the precondition in the class comment has to name it too. I take the frame's size before anything else happens. If setFrame was forgotten, the resulting NullPointerException comes straight out and points at the programming mistake, rather than being dressed up as a problem with the XML.

Errors need more care here than in project loading, because the string may come from anywhere. Malformed XML already gives an XMLStreamException from the parser. A root without a reader, say an element called banana, finds nothing in the map and gives an XMLStreamException whose text contains "Could not find stencil reader. Element[banana]" along with the location. That follows the bracketed style the class uses for a missing stencil writer.

The third kind of failure is a known element with bad contents. The readers parse numbers, colors and type names with calls that throw unchecked exceptions, so a path with no type attribute would otherwise end in a NullPointerException. In addXML I catch RuntimeException around the reader call only and rethrow it as an XMLStreamException that names the element and carries the original as its nested exception. I deliberately leave xml2fdb alone: callers loading a project get the exceptions they get today, and PlayFrames needs no change.

On the parsing side, nextTag moves from the start of the document to the root and passes over white space, comments and processing instructions on the way. A string source means any encoding named in the declaration plays no part, since the characters are already decoded. DTD support is switched off because a stencil document has no use for a doctype. I close the stream reader in a finally block so that the error paths release it as well.

There is one limit I accept and state in the method's comment: whatever follows the root element is not examined. Checking it would mean reading on after the stencil is already in the frame, and I would have to rely on exactly where each reader leaves the stream. It would also raise the question of undoing the addition. A document with several stencils is likewise not covered, since a stencils root is not a stencil and takes the unknown element route; xml2fdb remains the way to read that.

A test should write a stencil of each supported kind with getXML, pass the text to addXML on an empty frame, and check for a true result, a frame size of one and the expected class. It should then pin the failures: the banana root and a path without a type must both give an XMLStreamException and leave the frame's size as it was. Calling addXML twice in a row, and then loading an ordinary stencils element through the same instance, would confirm that the shared readers carry nothing over from one use to the next.

@@ -5,8 +5,9 @@
  * elements, or to one of the four stencil classes whose simple class names serve as element names.
  * The path, stamp and shading readers first gather attributes and child elements into XmlPathData,
  * XmlStampData or XmlShadingData. createStencil then has the class's writer build the stencil,
- * which gets its color and head and is added to the frame. setFrame must come before fdb2xml or
- * xml2fdb.
+ * which gets its color and head and is added to the frame. addXML sends a document holding a
+ * single stencil, as returned by getXML, through the same readers. setFrame must come before
+ * fdb2xml, xml2fdb or addXML.
  */
 package com.wellarel.fastdraw.transform;
 
@@ -29,11 +30,13 @@
 import java.awt.Color;
 import java.awt.geom.Point2D;
 import java.io.ByteArrayOutputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -54,6 +57,11 @@
 	 */
 	private StencilElementWriters elementWriters = new StencilElementWriters();
 	private XmlReader xmlReader = null;
+	/**
+	 * The reader of each stencil element by element name, shared by xmlReader, which reads a whole
+	 * stencils element, and addXML, which reads a single stencil.
+	 */
+	private Map<String, XmlReader<Frame>> stencilReaders = null;
 	
 	public void setFrame(Frame frame) {
 		this.frame = frame;
@@ -114,6 +122,39 @@
 		}
 	}
 	
+	/**
+	 * Counterpart of getXML: reads a document whose root is one stencil element and adds that
+	 * stencil to the frame. Returns false when no stencil was built from the element. A root that
+	 * is not a known stencil element, or one with missing or malformed values, throws
+	 * XMLStreamException. Anything after the root element is not examined.
+	 */
+	public boolean addXML(Project project, String xml) throws XMLStreamException {
+		int count = frame.size();
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		// a stencil document has no use for a doctype
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(xml));
+		try {
+			// moves from the start of the document to its root element
+			reader.nextTag();
+			String name = reader.getLocalName();
+			XmlReader<Frame> stencilReader = getStencilReaders().get(name);
+			if(stencilReader == null) {
+				throw new XMLStreamException(String.format("Could not find stencil reader. Element[%s]", name), reader.getLocation());
+			}
+			try {
+				stencilReader.xml2fdb(project, reader, frame);
+			} catch(RuntimeException e) {
+				// The readers throw unchecked exceptions for missing or malformed attributes;
+				// callers of this method get one exception type for any unreadable document.
+				throw new XMLStreamException(String.format("Could not read stencil. Element[%s]", name), reader.getLocation(), e);
+			}
+		} finally {
+			reader.close();
+		}
+		return frame.size() > count;
+	}
+	
 	public void xml2fdb(Project project, XMLStreamReader reader) throws XMLStreamException {
 		assert(STENCILS.compareTo(reader.getLocalName()) == 0);
 		getXmlReader().xml2fdb(project, reader, frame);
@@ -127,6 +168,17 @@
 	}
 	
 	private XmlReader createXmlReader() {
+		return new SimpleXmlReader<Frame>(STENCILS, getStencilReaders(), true);
+	}
+	
+	private Map<String, XmlReader<Frame>> getStencilReaders() {
+		if(stencilReaders == null) {
+			stencilReaders = createStencilReaders();
+		}
+		return stencilReaders;
+	}
+	
+	private Map<String, XmlReader<Frame>> createStencilReaders() {
 		Map<String, XmlReader<Frame>> mapStencilsReader = new HashMap<String, XmlReader<Frame>>();
 		mapStencilsReader.put("path", createPathReader());
 		mapStencilsReader.put("stamp", createStampReader());
@@ -138,8 +190,7 @@
 		mapStencilsReader.put(YardLineStencil.class.getSimpleName(), createMiscStencilReader(YardLineStencil.class));
 		mapStencilsReader.put(BasketballPlayerStencil.class.getSimpleName(), createMiscStencilReader(BasketballPlayerStencil.class));
 		mapStencilsReader.put(FreeTextStencil.class.getSimpleName(), createMiscStencilReader(FreeTextStencil.class));
-		SimpleXmlReader<Frame> stencilsReader = new SimpleXmlReader<Frame>(STENCILS, mapStencilsReader, true);
-		return stencilsReader;
+		return mapStencilsReader;
 	}	
 	
 	private XmlReader<Frame> createMiscStencilReader(final Class<? extends Stencil> stencilClass) {
